The layout helpers in Translate only translate the direct children of a RelativeLayout or LinearLayout. Any Switch, Button or TextView nested inside a child layout keeps its untranslated key. Screens with grouped rows therefore have to be translated piece by piece by hand.

Callers should be able to ask for a whole layout tree to be translated in one call. Existing calls must keep translating only the direct children, exactly as now. Lists that an adapter fills should be left alone, because their rows are set by the adapter.

Today `translateRelativeLayout` and `translateLinearLayout` share the same loop. Each reads `getChildCount()`, walks the children with `getChildAt(i)` and passes each one to `fullView`. `fullView` only acts on Switch, Button and TextView, and a layout is none of these, so a nested layout is passed over silently. An inline comment states this limit outright: views nested inside child layouts keep their text. The class header says the same, "each direct child of a layout". The gap is real and it follows from how the loop is built.

Take a RelativeLayout holding a TextView with text "ABORT" and a LinearLayout that holds a Button with text "AKTIVATE". Today the TextView gets whatever `db.getTransdata("ABORT", null)` returns, and the Button still reads "AKTIVATE". I want the caller to be able to opt in so the Button also gets `db.getTransdata("AKTIVATE", null)`.

I do not want to change the default. `fullView` uses the view's current text as the lookup key, so a view translated twice is looked up by its own translation. A caller that today translates the outer layout and then a nested one on its own would, with recursion on by default, translate the nested views twice. Existing callers such as `tx.translateRelativeLayout(pagerelativelayout)` and `tx_init.translateRelativeLayout(findViewById(...))` must keep exactly what they get now. So the one-argument methods stay and delegate with recursion off. New two-argument overloads take a boolean that turns recursion on.

The two existing loops are identical apart from the parameter type, so I move them into one private helper that takes a ViewGroup. Both RelativeLayout and LinearLayout are ViewGroups, so both public methods can hand their layout to it. Recursing through ViewGroup, not through the two concrete types, matters. Nested containers are often FrameLayout, ScrollView or other groups, and a walk limited to RelativeLayout and LinearLayout would stop at them. Writing a third copy of the loop inside each method would only make the duplication worse.

Inside the helper, each child is first passed to `fullView` exactly as now. After that, if recursion is on and the child is a ViewGroup, the helper descends into it. For a plain TextView nothing changes. For a layout, `fullView` does nothing and the descent does the work. Each view is visited exactly once, so the lookup-by-current-text behaviour does not cause double translation within a single call.

AdapterView subclasses such as ListView and Spinner are an edge case. Their children are rows that the adapter creates and recycles. Translating them from outside would look up text that the adapter has already set, possibly already translated, for example through a `Translate` instance like the one the list adapter receives. Any change would be lost on the next rebind anyway. So the helper does not descend into an AdapterView, although the AdapterView itself still goes through `fullView`, which ignores it as before. This needs an import of AdapterView, and of ViewGroup for the helper.

Apart from the two imports, three things change. The header comment is mended to say that nested children can optionally be included. The inline comment moves into the helper and now says the direct-children limit applies only without recursion. A short doc comment explains the flag and the AdapterView exclusion.

Four tests would pin this down. With recursion off, a Button inside a nested LinearLayout keeps "AKTIVATE" and only `getTransdata("ABORT", null)` is called. With recursion on, both lookups happen once each. With recursion on, a TextView inside a ListView's row is not looked up at all. An empty layout with recursion on should simply do nothing.

@@ -1,12 +1,15 @@
 /*
  * Replaces the text of Switch, Button and TextView widgets with lookups from the DB's translation
- * data, either for a single view or for each direct child of a layout. Every text passes through
+ * data, either for a single view or for each direct child of a layout, optionally including the
+ * children of nested layouts. Every text passes through
  * item, which returns null for a null or empty key without calling the database.
  */
 package com.midano.lib;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -66,18 +69,30 @@
 
 
     public void translateRelativeLayout(RelativeLayout relayout){
-        int childCount = relayout.getChildCount();
-        // Only direct children are visited, so views nested inside child layouts keep their text.
-        for (int i = 0; i < childCount; i++) {
-            View view = relayout.getChildAt(i);
-            fullView(view);
-        }
+        translateRelativeLayout(relayout,false);
+    }
+    /**
+     * With recursive set, views inside nested layouts are translated as well; the children of
+     * AdapterViews such as lists are left alone because their adapter fills them.
+     */
+    public void translateRelativeLayout(RelativeLayout relayout,boolean recursive){
+        translateChildren(relayout,recursive);
     }
     public void translateLinearLayout(LinearLayout linearlayout){
-        int childCount = linearlayout.getChildCount();
+        translateLinearLayout(linearlayout,false);
+    }
+    public void translateLinearLayout(LinearLayout linearlayout,boolean recursive){
+        translateChildren(linearlayout,recursive);
+    }
+    private void translateChildren(ViewGroup group,boolean recursive){
+        int childCount = group.getChildCount();
+        // Without recursive only direct children are visited, so views nested inside child layouts keep their text.
         for (int i = 0; i < childCount; i++) {
-            View view = linearlayout.getChildAt(i);
+            View view = group.getChildAt(i);
             fullView(view);
+            if (recursive && view instanceof ViewGroup && !(view instanceof AdapterView)) {
+                translateChildren((ViewGroup) view,true);
+            }
         }
     }
 }
